On the login screen the only way to sign in is to reach up and tap the login button. Typing the password and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the loading dialog and the error toasts. Submitting from the password field should sign in exactly as the button does, with the same empty-field message. The keyboard should close once a login starts. A repeated press while a login is already running must not send a second request.

Right now `onCreate` wires exactly one trigger for a login: the click listener on `R.id.btnlogin`. That listener trims both fields and shows the `currentname` toast if either is empty. Otherwise it records the version name and calls `loginTest`. The password `EditText` has no editor-action listener. Pressing done on the soft keyboard falls back to the platform's default, which at best closes the keyboard. A hardware enter either does nothing or tries to insert a newline. A user who has just typed the password has to find the button, which is the usual rough edge on a form with a single submit action.

The simplest way to add the keyboard path is to give the password field an `OnEditorActionListener` that delegates to the button. The listener calls `performClick()` on `R.id.btnlogin` instead of repeating the validation. The alternative the code suggests is to pull the body of `onClick` out into a method and call it from both places. That would move about forty lines for no gain. Delegating keeps one copy of the trim-and-check logic, the version lookup and the `loginTest` call. The keyboard path can never drift from the button's behaviour. The cost is that the button's click sound may play, which I accept.

To make the soft keyboard show a done action instead of whatever the layout leaves unspecified, I set `EditorInfo.IME_ACTION_DONE` on the password field in code. The listener then accepts two kinds of input. One is `actionId == IME_ACTION_DONE`, which is what a soft keyboard sends, usually with a null event. The other is any non-null event whose key code is `KEYCODE_ENTER`. Anything else returns false, so other editor actions keep their default handling.

Hardware enter needs care. The platform calls `onEditorAction` for both the key down and the key up, and a held key produces repeated downs. If each of those submitted, one press would start two logins. So for an enter event I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for the rest. Returning true for the up and the repeats also consumes them, so no newline reaches the field even if the layout probably leaves it multi-line capable.

A second trigger raises a problem that already exists with the button but becomes easier to hit now. `loginTest` assigns the `dialog` field right after queuing the request and shows it. Volley's callbacks, `toMain` and `loadFail` all call `dialog.dismiss()` on whatever the field holds at that moment. If a second login started while the first was running, the field would be overwritten. The first dialog would then never be dismissed, and two requests would race to write the shared `Contants` fields.

To prevent that, the top of the button's `onClick` now returns early when `dialog` is non-null and showing. Because the keyboard path goes through `performClick`, this one check covers both triggers. A failed login is unaffected: every failure branch in `onResponse`, the error listener and `loadFail` dismiss the dialog, so the next press goes through normally. The first login of the session finds `dialog` null and proceeds.

Hiding the keyboard belongs in the same place. Once validation passes, and only then, the else branch calls a small private `hideKeyboard` helper before the version lookup. The helper asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the soft input for the password field's window token. It checks for a null manager first, since the service lookup is allowed to return null. Hiding only on the valid path is deliberate. When the `currentname` toast appears, the user still has to type, so closing the keyboard then would just make them reopen it.

The keyboard-submit behaviour has to be described in the class header comment, which currently says the request is sent "when the button is pressed". The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested listener interface comes with it.

Here is a worked example. The user enters "alice" and "secret" and presses done. Under the present lines, nothing is sent and the keyboard may close. Under the new lines, the editor action arrives with `IME_ACTION_DONE` and the button's click runs. `dialog` is null, so the check passes. The trimmed fields are non-empty, the keyboard hides, the version is recorded and `loginTest("alice", "secret")` queues the request and shows the dialog.

A second example: on a hardware keyboard the user leaves the password empty and presses enter. The key down is the first down with repeat count 0, so it clicks. The trimmed password has length 0, so the `currentname` toast shows, no request is made and the keyboard stays open. The key up that follows is consumed and triggers nothing, so the toast appears once rather than twice.

`SplashActivity` extends this class and calls `super.onCreate`, so it probably gets the same listener on the same layout. That is harmless: it only adds a way to submit and changes nothing it already relies on. `WelActivity` and `AlertPwdActivity` only open this screen, and the public fields keep their names and types. The request path, the stored preference keys and the server parameters do not change.

A test should pin down several things. A done action with both fields filled sends exactly one request. A hardware enter down followed by up sends exactly one. An up on its own, or a repeated down, sends nothing. Empty or whitespace-only fields submitted from the keyboard show `currentname` without a request. While the loading dialog is showing, another click or done is ignored. After a status-2 answer dismisses the dialog, pressing done again starts a fresh login.

@@ -1,6 +1,7 @@
 /*
  * Shows the login screen, fills in a saved name and password, and sends the login request when the
- * button is pressed with both fields non-empty. loginTest posts the credentials through Volley and
+ * button is pressed, or the keyboard's done or enter key is used in the password field, with both
+ * fields non-empty. loginTest posts the credentials through Volley and
  * reads the answer's status: on status 1 it copies the user's profile into the shared Contants
  * fields, collects sticker entries into faceMalls, saves the credentials to preferences and sends
  * message 200 to the handler inherited from BaseActivity. Any other status, a parse error or a
@@ -19,7 +20,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +112,12 @@
 		findViewById(R.id.btnlogin).setOnClickListener(// "登陆"监听
 						new View.OnClickListener() {
 							public void onClick(View v) {
+								// A login already under way keeps its loading dialog showing;
+								// a second press or keyboard submit is ignored until it closes,
+								// so the dialog field is never replaced while still in use.
+								if ((dialog != null) && dialog.isShowing()) {
+									return;
+								}
 
 								// Trimming makes whitespace-only input count as empty, so "  "
 								// fails the length check below and shows the currentname message
@@ -125,6 +135,9 @@
 													LoginActivity.this,
 													R.string.currentname));
 								} else {
+									// The keyboard would otherwise stay over the loading dialog
+									// and the toasts that follow.
+									hideKeyboard();
 									// Records the installed app's versionName to send with the
 									// login; if the package is not found, versionOld keeps its
 									// previous value.
@@ -141,6 +154,30 @@
 								}
 							}
 						});
+
+		// The keyboard's done key in the password field, or a hardware enter there, submits
+		// through the login button so both paths share the same checks.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up, and repeats while held; only the
+				// first down submits, and every event is consumed so no newline reaches the field.
+				if (isEnter && ((event.getAction() != KeyEvent.ACTION_DOWN)
+						|| (event.getRepeatCount() > 0))) {
+					return true;
+				}
+				findViewById(R.id.btnlogin).performClick();
+				return true;
+			}
+		});
 	}
 
 	private void initBack() {
@@ -154,6 +191,16 @@
 				});
 		TextView title = (TextView) findViewById(R.id.iv_back_title);
 		title.setText(getResources().getString(R.string.login));
+	}
+
+	/**
+	 * Closes the soft keyboard once a login starts, so it does not cover the loading dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
 	}
 
 	void loginTest(String user, String pwd) {
